The ten-minute tolerance between the server-derived base time and the device clock is fixed in code, so apps that need tighter event timestamps cannot get them. Callers need a way to set this tolerance through `setDriftThreshold`, with ten minutes kept as the default.

Whether times get corrected hangs on `timeAdjusted`. That flag is set in two places, and both compare a gap against the literal `10 * 60 * 1000`. In `updateBaseTime` the gap is between the device clock and a freshly received server time. In `loadBaseTime` it is between a restored base, projected forward by elapsed realtime, and the device clock. Any gap of ten minutes or less leaves the flag as it was. When it is false, `toServerTime` and `fillTimestamp` pass times through uncorrected. A device clock that is five minutes off therefore never switches correction on, and no caller can change that.

I want one instance field that holds the tolerance in milliseconds, defaulting to `10 * 60 * 1000L`, plus a public setter. Both comparisons will read that field, so the restore path and the fresh-sync path cannot drift apart. A constructor argument would not work, because the singleton is created lazily by `getInstance` with no parameters. A static constant would still not be adjustable. The comments that spell out "ten minutes" are on the `timeAdjusted` field and on both comparisons, so they need rewording to refer to the threshold and its default.

The setter ignores values that are zero or negative. With those values, every non-zero gap would switch correction on, and a negative value would not mean anything. A new threshold does not recompute `timeAdjusted` on its own. It takes effect at the next `updateBaseTime` or `loadBaseTime`, so callers should set it before loading. Nothing stored changes, since the persisted JSON does not include the threshold. A test should pin three things. The default keeps today's results. A smaller threshold turns correction on for a gap that used to be tolerated. Passing 0 leaves the default in place.

Here is an example. The server time is 1,700,000,000,000 and the device clock reads 1,700,000,300,000, a gap of 300,000 ms. Today that gap is not above 600,000, so `timeAdjusted` stays false and `toServerTime` returns the stamp unchanged. After `setDriftThreshold(60_000)`, the same gap is above 60,000, so `timeAdjusted` becomes true. `toServerTime` then returns the base server time plus the elapsed difference. If no threshold is set, the comparison is still against 600,000 and behaviour is identical to today.

@@ -38,10 +38,22 @@
     private String bootId;
     private athena baseTime;
     /**
-     * Set when the base disagrees with the device clock by more than ten minutes; while it is
-     * false, times pass through unchanged.
+     * Set when the base disagrees with the device clock by more than driftThresholdMs; while it
+     * is false, times pass through unchanged.
      */
     private boolean timeAdjusted;
+    /**
+     * Allowed gap in milliseconds between the base and the device clock before times are
+     * corrected; ten minutes unless changed through setDriftThreshold.
+     */
+    private long driftThresholdMs = 10 * 60 * 1000L;
+
+    public void setDriftThreshold(long thresholdMs) {
+        // Non-positive values are ignored so that the default of ten minutes stays in place.
+        if (thresholdMs > 0) {
+            driftThresholdMs = thresholdMs;
+        }
+    }
     private volatile boolean pendingSync;
     /**
      * -1 means no sync is in progress; otherwise it holds the elapsed realtime at which the sync
@@ -103,9 +115,9 @@
         if (absTime > 1633017600000L) {
             long nowTime = System.currentTimeMillis();
             baseTime = new athena(absTime, SystemClock.elapsedRealtime(), bootId);
-            // Ten minutes is 600,000 ms. A smaller gap leaves timeAdjusted as it was rather than
-            // resetting it to false.
-            if (Math.abs(nowTime - absTime) > 10 * 60 * 1000) {
+            // A gap within driftThresholdMs (ten minutes, 600,000 ms, by default) leaves
+            // timeAdjusted as it was rather than resetting it to false.
+            if (Math.abs(nowTime - absTime) > driftThresholdMs) {
                 timeAdjusted = true;
             }
             try {
@@ -176,8 +188,8 @@
             if (bootId.equals(baseTime.c)) {
                 long nowTime = System.currentTimeMillis();
                 // Same boot: the stored base is kept, and timeAdjusted is set if the base
-                // disagrees with the device clock by more than ten minutes.
-                if (Math.abs(baseTime.a + SystemClock.elapsedRealtime() - baseTime.b - nowTime) > 10 * 60 * 1000) {
+                // disagrees with the device clock by more than driftThresholdMs.
+                if (Math.abs(baseTime.a + SystemClock.elapsedRealtime() - baseTime.b - nowTime) > driftThresholdMs) {
                     timeAdjusted = true;
                 }
             } else {
